The picker's depth limit and its result keys are two separate facts that must agree: the tap handler stops after a hard-coded 3 picks, while the result builder keeps its own local key array. Raising one without the other crashes or drops a level. One shared definition is wanted.

Today onItemClick decides whether to go one level deeper with the test chosen.size() < 3. Separately, finishWithResult builds a local array {"p", "c", "a"} and puts chosen.get(i) under keys[i] for every pick. Nothing ties the literal 3 to the length of that array. If the limit is ever raised to 4 while the array keeps three keys, a fourth pick makes finishWithResult read keys[3] and throw ArrayIndexOutOfBoundsException. If a key is added but the limit is left alone, the new key is never filled. The number of result keys is really the maximum depth of the picker, so it should be stated once.

I will move the key array to a private static final RESULT_KEYS field beside the other constants, and use RESULT_KEYS.length as the depth limit in onItemClick. finishWithResult then reads the same field instead of building its own array each time. I considered a separate MAX_LEVELS constant, but that still leaves two values that have to be kept equal. The local array could also be kept and its length compared against the limit, but that only moves the check around. Deriving the limit from the keys removes the mismatch for good. The field is private and the key strings do not change, so AddrBean extras "p", "c" and "a" reach callers exactly as they do now.

Behaviour does not change. RESULT_KEYS.length is 3, so the condition stays chosen.size() < 3. For example, picking a province and then a city that has children gives chosen.size() == 2 after the second tap, and the areas list is shown, both before and after. A third tap on an area that has children gives chosen.size() == 3. That fails the test and finishes with "p", "c" and "a" set, again both before and after. A province without children still finishes early with only "p". The comment above the condition mentions "three picks", so I will reword it in terms of result keys. The comment in finishWithResult still holds.

A test should pin down that a three-level choice returns all three extras and that a level without children stops early with only the extras picked so far.

@@ -40,6 +40,10 @@
      * Taps closer together than this count as one (see isFastClick).
      */
     private static final long FAST_CLICK_INTERVAL = 1000;
+    /**
+     * Result extra keys, one per level in pick order; their count is also the most picks made.
+     */
+    private static final String[] RESULT_KEYS = {"p", "c", "a"};
     /**
      * Static, so one time is shared by every caller of isFastClick across the app.
      */
@@ -173,9 +177,9 @@
         bean.setRegion_name(region.optString("region_name"));
         chosen.add(bean);
         JSONArray children = region.optJSONArray("children");
-        // At most three picks are made: a third level ends the choice even when it has children,
-        // and any level without children ends it early.
-        if (chosen.size() < 3 && children != null && children.length() > 0) {
+        // At most one pick per result key is made: the last keyed level ends the choice even when
+        // it has children, and any level without children ends it early.
+        if (chosen.size() < RESULT_KEYS.length && children != null && children.length() > 0) {
             levels.add(children);
             showLevel();
         } else {
@@ -187,9 +191,8 @@
         Intent intent = new Intent();
         // Key index equals the pick's level, so a choice ended early carries only "p", or "p" and
         // "c".
-        String[] keys = {"p", "c", "a"};
         for (int i = 0; i < chosen.size(); i++) {
-            intent.putExtra(keys[i], chosen.get(i));
+            intent.putExtra(RESULT_KEYS[i], chosen.get(i));
         }
         setResult(RESULT_OK, intent);
         finish();
